The face marker on the diet bar is coloured and positioned through deprecated calls. It fetches drawables through the resources without a theme and rounds with the old BigDecimal integer rounding constant. The bar should use the current APIs and keep its exact look and positions.

In imgPositionSet, each band branch colours the marker with img1.setBackground(getResources().getDrawable(R.mipmap.xxxface)). Resources.getDrawable(int) without a theme has been deprecated for several API levels. It also fetches the drawable by hand, even though the view can take the resource id directly. div, which every band uses to work out pixels per kcal, calls BigDecimal.divide with BigDecimal.ROUND_HALF_UP. That int constant is deprecated in favour of the RoundingMode enum. Both are leftover idioms in the code that draws the bar, so I want to replace them together.

For the faces, View.setBackgroundResource is the natural replacement. It loads the drawable through the view's own context, so it is themed, and the ids stay the same. I prefer it to pulling in a compat helper because it needs no new dependency and it removes the getResources() hop entirely. I am keeping the five-way branch as it is, because the bounds and the "total of 0 keeps the current face" behaviour belong to it. For div, RoundingMode.HALF_UP has the same meaning as the int constant. It needs a java.math.RoundingMode import next to the existing BigDecimal import.

Nothing observable should change. setBackgroundResource skips the call when the same resource is already set, so a repeated refresh in the same band leaves the face alone where it was rebuilt before. The result looks identical. The div rounding is unchanged. For example, div(200, 796, 4) gives 0.2513 both before and after, so 400 kcal still maps to 100 px in band 1. With a need of 1592 the bounds are 796 and 1592, and a total of 1000 kcal still falls in the greenface branch both before and after. The comment on div still says "rounded half up", so it stays true.

A test should pin div's rounding at a half-way scale boundary, for example div(1, 8, 2) = 0.13 under HALF_UP. It should also check that a total just above standerFour still gives the red face. A total of 0 should leave the background untouched.

@@ -42,6 +42,7 @@
 import com.norridor.huibase.Utils.JsonMananger;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -403,15 +404,15 @@
         final int standerThree = standerTwo + standerOne;
         final int standerFour = standerThree + standerOne;
         if (selectFoodKaLuLiNum > 0 && selectFoodKaLuLiNum <= standerOne) {
-            img1.setBackground(getResources().getDrawable(R.mipmap.blueface));
+            img1.setBackgroundResource(R.mipmap.blueface);
         } else if (selectFoodKaLuLiNum > standerOne && selectFoodKaLuLiNum <= standerTwo) {
-            img1.setBackground(getResources().getDrawable(R.mipmap.greenface));
+            img1.setBackgroundResource(R.mipmap.greenface);
         } else if (selectFoodKaLuLiNum > standerTwo && selectFoodKaLuLiNum <= standerThree) {
-            img1.setBackground(getResources().getDrawable(R.mipmap.yellowface));
+            img1.setBackgroundResource(R.mipmap.yellowface);
         } else if (selectFoodKaLuLiNum > standerThree && selectFoodKaLuLiNum <= standerFour) {
-            img1.setBackground(getResources().getDrawable(R.mipmap.orangeface));
+            img1.setBackgroundResource(R.mipmap.orangeface);
         } else if (selectFoodKaLuLiNum > standerFour) {
-            img1.setBackground(getResources().getDrawable(R.mipmap.redface));
+            img1.setBackgroundResource(R.mipmap.redface);
         }
 
         // The new params copy only img1's width and height; the margins become distance, 0, 0, 0.
@@ -429,7 +430,7 @@
     public double div(Integer v1, Integer v2, int scale) {
         BigDecimal b1 = new BigDecimal(Integer.toString(v1));
         BigDecimal b2 = new BigDecimal(Integer.toString(v2));
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return b1.divide(b2, scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
